Ten of the home-device endpoints ignore any path segment in the configured base URL: playback sync metadata, the local recording list, its metadata and details, local recording deletion, reading and starting diagnostics, share-media duration, onboarding status and time-lapsed video. When the base URL carries a prefix, these requests go to the host root while the rest of the API goes under the prefix, so part of the app talks to the wrong place. Every endpoint should resolve under the configured base URL. With a base URL that is only a host, requests must stay exactly as they are.

Retrofit resolves each method's path against the base URL the way a browser resolves a link. A path without a leading slash is appended after the base path, and a path with one starts again from the host root. The comment above getPlayBackRecording says exactly this: the leading slash drops any path segment in the base URL, unlike the relative paths. So the quirk is known and written down, but it is still in force for that method and for nine more.

The ten are getPlayBackRecording, getLocalRecording, getLocalRecordingMetaData, getMultiLocalRecordingMetaData, deleteLocalRecordings, getDiagnosticsStatus, startDiagnosticsStatus, getShareMediaDuration, deviceOnboardingStatus and getTimeLapsedVideoStatus. Their neighbours follow the other form: addBookmark posts to api/devices/bookmark, and updateDeviceName, just above getDiagnosticsStatus, posts to api/user-groups/device-name. Nothing in the names or comments suggests that playback or diagnostics are meant to live on a different root from bookmarks and groups, so I read the slash as an accident of typing and not as a routing decision.

Take a base URL whose path is /gw/ and a call to getDiagnosticsStatus with device id 7. Today the path is /api/devices/7/diagnostic, the slash discards /gw/, and the request goes to /api/devices/7/diagnostic on the host. Under the same base URL, updateDeviceName goes to /gw/api/user-groups/device-name. Without the slash the diagnostics request becomes /gw/api/devices/7/diagnostic and the two calls reach the same deployment. With a base URL whose path is just /, both spellings give /api/devices/7/diagnostic, so nothing on the wire moves in that setup.

The deletion endpoint shows why this is worth settling before anyone relies on a prefix. Under /gw/, deleteLocalRecordings sends its DELETE to /api/devices/local-recordings at the root. Depending on what answers there, that is either a confusing not-found or, worse, a destructive request handled by a different environment from the one the rest of the app is using. Afterwards it goes to /gw/api/devices/local-recordings with the same method and the same JSON body.

The fix belongs in the annotations. I could add the slash everywhere else for consistency, but that would make the whole interface ignore the base path and take away the point of configuring one. I could also rewrite URLs in an interceptor, but that hides the rule far from the paths and would have to guess whether a root-level request was intended. Dropping one character from ten strings leaves the resolution to Retrofit, which already does the right thing for the relative form.

The remark above getPlayBackRecording becomes false once its path is relative, so it cannot stay there. The knowledge in it is still useful, because the mistake is easy to repeat when pasting a path from server documentation. I move it to the comment on the interface and phrase it as the rule for every path: no leading slash, and what would go wrong with one. Kept there, it reads as guidance for the next endpoint and not as a warning about an odd one.

Everything else about these methods stays put: names, parameters, return types, HTTP verbs and query names. OnBoardingVM still passes its deviceIds map to deviceOnboardingStatus, and DSPowerResetFragmentVM still gets a Single from startDiagnosticsStatus. The share-media path keeps its trailing question mark before the ttlvalue parameter. It looks unnecessary, but it has nothing to do with the base path, and removing it would alter the URL even for a host-only base, which this work promises not to do.

A few edge cases deserve a thought. Retrofit refuses a base URL whose path does not end in a slash, so a prefix without its closing slash cannot silently lose its last segment here. The new paths all begin with api/, so none can be mistaken for an absolute URL with a scheme, and a substituted device id or alert id sits well after that start. The v2 local recordings path keeps its version segment where it is, between devices and local-recordings.

Two things outside this interface still have to be checked. One is the base URL that HCApiFacade sets: if it is host-only, as is probably the case, this is invisible today and only makes a later prefix safe. The other is whether any interceptor or server rule compares full request paths. If a prefixed environment already exists with root-level routes set up to catch these ten calls, those routes should remain for as long as older installs are in use.

A test should create the service against a local mock server twice, once with a bare root and once with a prefix such as /gw/, and assert the recorded path for each of the ten calls. The first run pins that host-only behaviour is unchanged, and the second fails under the present strings. A small reflective check that no HTTP annotation on the interface has a path starting with a slash would cover endpoints added later, and it is cheap because Retrofit keeps these annotations at runtime.

@@ -62,6 +62,10 @@
  * Stops Kotlin from emitting wildcard generic types in these signatures, so Retrofit sees
  * parameter types such as Map<String, Any> and Map<String, List<String>> exactly as written when
  * it picks converters.
+ *
+ * Every path below is written without a leading slash. Retrofit then resolves it under the base
+ * URL and keeps any path segment that URL has. A leading slash would resolve the path from the
+ * host root and drop that segment, sending the request somewhere other than the rest of the API.
  */
 @JvmSuppressWildcards
 interface HCApiService {
@@ -171,21 +175,17 @@
     @POST("api/devices/bookmark")
     fun addBookmark(@Body jsonBody: JsonObject): Observable<String>
 
-    /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path
-     * segment in the base URL, unlike the relative paths without a slash.
-     */
-    @GET("/api/devices/sync-metadata")
+    @GET("api/devices/sync-metadata")
     fun getPlayBackRecording(@QueryMap filters: HashMap<String, String>?): Observable<HCPlaybackData>
 
-    @GET("/api/devices/v2/local-recordings")
+    @GET("api/devices/v2/local-recordings")
     fun getLocalRecording(@QueryMap filters: HashMap<String, String>?): Observable<HCGalleryCloudData>
 
     /**
      * If ids is null, Retrofit leaves the ids parameter out of the URL rather than sending an
      * empty value.
      */
-    @GET("/api/devices/{deviceId}/local-recording-metadata")
+    @GET("api/devices/{deviceId}/local-recording-metadata")
     fun getLocalRecordingMetaData(
         @Path("deviceId") deviceId: Long,
         @Query("ids") ids: String?,
@@ -194,10 +194,10 @@
     /**
      * The UUID path segment is filled from the deviceId argument.
      */
-    @GET("/api/devices/local-recordings-metadata/details/{UUID}")
+    @GET("api/devices/local-recordings-metadata/details/{UUID}")
     fun getMultiLocalRecordingMetaData(@Path("UUID") deviceId: String): Observable<List<HCCloudContinuousVideoModel>>
 
-    @HTTP(method = "DELETE", path = "/api/devices/local-recordings", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/devices/local-recordings", hasBody = true)
     fun deleteLocalRecordings(
         @Body requestBody: JsonObject,
     ): Observable<CommonApiRes>
@@ -250,7 +250,7 @@
     @POST("api/user-groups/device-name")
     fun updateDeviceName(@Body jsonBody: JsonObject): Observable<DeviceGroupRes>
 
-    @GET("/api/devices/{deviceId}/diagnostic")
+    @GET("api/devices/{deviceId}/diagnostic")
     fun getDiagnosticsStatus(
         @Path("deviceId") deviceId: Long,
     ): Observable<DiagnosticsInfo>
@@ -273,7 +273,7 @@
      * POST on the path that getDiagnosticsStatus reads with GET; the Single emits one
      * DiagnosticsInfo or an error.
      */
-    @POST("/api/devices/{deviceId}/diagnostic")
+    @POST("api/devices/{deviceId}/diagnostic")
     fun startDiagnosticsStatus(
         @Path("deviceId") deviceId: Long,
     ): Single<DiagnosticsInfo>
@@ -283,7 +283,7 @@
      * The alertId segment is filled from the deviceId argument, and ttlValue is added as the
      * ttlvalue query parameter.
      */
-    @GET("/api/sharealertmedia/{alertId}?")
+    @GET("api/sharealertmedia/{alertId}?")
     fun getShareMediaDuration(
         @Path("alertId") deviceId: String,
         @Query("ttlvalue") ttlValue: Long,
@@ -318,7 +318,7 @@
     /**
      * The map becomes a JSON object whose values are arrays of strings.
      */
-    @POST("/api/devices/onboarding/status")
+    @POST("api/devices/onboarding/status")
     fun deviceOnboardingStatus(@Body body: Map<String, List<String>>): Observable<List<OnboardingStatusModel>>
 
     @GET("api/devices/local-recordings-by-date/{deviceId}")
@@ -358,7 +358,7 @@
         @Path("shareUserId") shareUserId: Long, @Body jsonBody: JsonObject,
     ): Observable<SharedOnboardResModel>
 
-    @POST("/api/devicemedia/time-lapsed-video")
+    @POST("api/devicemedia/time-lapsed-video")
     fun getTimeLapsedVideoStatus(@Body jsonBody: JsonObject): Observable<CommonApiResModel<List<HCTimeLapsedVideoModel>>>
 
     companion object {
